The ratio-locked rectangle node gets hard to use at small sizes. How small it can get depends on which handle is dragged. Dragging the top or bottom edge stops the wide type at 50 px high. Dragging the left or right edge lets it shrink to about 16 px high. The label is always drawn at 18 px from a fixed offset, so on a small box it spills over the border and handles.

The node should have the same minimum on both axes no matter which edge is dragged. The label should shrink to fit inside the box and stay vertically centred.

Right now, dragTo has four nearly identical blocks, one per edge. Each block clamps the pointer only on the axis being dragged. The top edge uses Math.min(ty, cy - 25f) and the left edge uses Math.min(tx, cx - 25f). The other dimension is then derived from the ratio. So the 25 px half-size minimum applies only to the dragged axis, which is exactly what the header comment says.

For type 1 (ratio 1) this makes no difference, because both axes are always equal. For type 2, with ratio 3.189655, it does matter. Take the left edge with cx 200 and tx 190. The pointer is capped at 175, so width becomes 50 and height becomes 50 / 3.189655, about 15.68. Now take the top edge with cy 100 and ty 90. The pointer is capped at 75, so height becomes 50 and width becomes about 159.48. The same node has two different smallest sizes depending on which handle the user grabs. The side-handle minimum is a sliver about 16 px tall.

The label makes this worse. draw builds a fresh Paint on every frame, sets it to 18 px, and puts the baseline at y + height / 2 + 6. At a height of 15.68, an 18 px label is taller than the box itself. A long label on a 50 px wide square also runs past both side borders. The extra 6 px is a guess tuned to 18 px text. It would be wrong at any other size, so making the size variable also means centring the text properly.

I see two linked fixes. The minimum should be a property of the node, not of the handle. The label should be sized from the box. Both serve the same goal: a node that stays usable and readable at any size the editor allows. So I handle them together.

For resizing, I reduce every handle to one quantity: the half-width it asks for. The left and right edges ask for it directly, as cx - tx and tx - cx. The top and bottom edges ask for their distance from the centre times the ratio. A single private helper then raises that half-width to a minimum and sets width, height, x and y about the unchanged centre.

The minimum half-width is MIN_HALF_SIZE times Math.max(1, ratio). A half-width of at least 25 keeps the horizontal half-size legal. Dividing by the ratio, a half-width of at least 25 × ratio keeps the vertical half-size legal. Taking the larger of the two covers both axes, whatever the ratio.

With the current types the ratio is never below 1, so the bound is always 25 × ratio. Keeping the Math.max costs nothing, and it stays correct if a narrower type is ever allowed in the constructor.

I considered keeping four blocks and adding a second clamp to each. That would keep the duplication that caused the inconsistency in the first place. With one path, nobody can tighten one edge and forget the others.

Now the examples under the new code. The top edge with cy 100, ty 90 and ratio 1 asks for a half-width of 10. It is raised to 25, so width and height are both 50, the same as today. The left edge of the wide type with cx 200 and tx 190 asks for 10. It is raised to about 79.74, giving width about 159.48 and height 50. That now matches what the top edge already gave.

A larger drag is unchanged. The top edge with cy 100 and ty 50 on the wide type asks for 50 × 3.189655, about 159.48. That gives width about 318.97 and height 100, as before. Height is now computed as width / ratio rather than directly as twice the distance, so the last float digit can differ slightly. I accept that.

A pointer on the wrong side of the centre, such as the top edge dragged below cy, asks for a negative half-width. It lands on the minimum, just as the old Math.min did. Ordinals outside 0 to 3 did nothing before. A default branch that returns keeps that, and so do the early returns for !handleDragging and activeHandle == 0.

For the label, I keep one Paint as a field instead of allocating one per frame. It is anti-aliased, white and centre-aligned, like the current one.

Each draw starts from 18 px and measures the text. If the text is wider than TEXT_FILL (0.8) of the width, the size is scaled down in proportion. The result is also capped at 0.8 of the height and floored at MIN_TEXT_SIZE (8 px), so text stays legible even if the box is tiny. The baseline comes from the font metrics: y + height / 2 - (ascent + descent) / 2. This centres the glyphs at any size, and at 18 px it sits within a pixel or so of the old +6 offset.

A square of width 80 with a short label keeps 18 px, because the caps are 64 px. The smallest wide node, 159.48 by 50, also keeps 18 px for ordinary labels, because its height cap is 40. Only long labels or very small boxes shrink. The label's colour, font and alignment do not change.

Construction keeps its behaviour: the passed height is still replaced by width / ratio. A node built below the minimum, such as a wide node built at width 80 and height about 25, stays that size until its first resize and then snaps to the minimum. I leave that alone, because callers create nodes from sizes they choose, probably saved ones, and enlarging them silently would change layouts.

I also need to update the header comment, which says the minimum applies only on the dragged axis, and the old in-method comments that describe the per-edge clamping.

A test should pin down three things. First, the left and right handles of a type 2 node stop at a height of 50 and a width of about 159.48, the same as the top and bottom handles. Second, a type 1 node still stops at 50 by 50 from every edge. Third, the centre is unchanged after any drag. For drawing, a check that the chosen text size never exceeds 0.8 of the height, and shrinks when a long label meets a narrow box, would cover the fitting.

@@ -1,8 +1,9 @@
 /*
  * Rectangular editor node whose width and height stay locked to a ratio chosen by the anchor's
- * type. It is drawn as a translucent filled box with a border, a centred label and handles.
+ * type. It is drawn as a translucent filled box with a border, a centred label and handles. The
+ * label starts at 18 px and shrinks to fit inside the box, down to a floor of 8 px.
  * Dragging a handle resizes it about its fixed centre, keeping the ratio and a minimum half-size
- * of 25 px on the dragged axis.
+ * of 25 px on both axes, whichever handle is dragged.
  */
 package app.ui2;
 
@@ -16,10 +17,20 @@
 {
 	// width-to-height ratio of the node type
 	public final float ratio;
+
+	// smallest half-size allowed on either axis while resizing
+	private static final float MIN_HALF_SIZE = 25f;
+	// the label starts at the largest size and shrinks to fit, never below the smallest
+	private static final float MAX_TEXT_SIZE = 18f;
+	private static final float MIN_TEXT_SIZE = 8f;
+	// fraction of the box width and height the label may take up
+	private static final float TEXT_FILL = 0.8f;
 	/**
 	 * Translucent black fill, alpha 120 of 255, drawn beneath the border.
 	 */
 	public final Paint fillPaint3;
+	// white, centred label paint; its text size is set on every draw to fit the box
+	private final Paint labelPaint;
 
 	public RectNode(AttachmentSlot anchor, float cx, float cy, float w, float h)
 	{
@@ -46,6 +57,10 @@
 		fillPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint3.setStyle(Paint.Style.FILL);
 		fillPaint3.setColor(Color.argb(120, 0, 0, 0));
+
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -54,17 +69,39 @@
 		canvas.drawRect(x, y, x + width, y + height, fillPaint3);
 		canvas.drawRect(x, y, x + width, y + height, borderPaint);
 
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(18f);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(
-			label,
-			x + width / 2f,
-			y + height / 2f + 6f,
-			textPaint);
+		drawLabel(canvas);
 
 		drawHandles(canvas);
+	}
+
+	/**
+	 * Draws the label centred in the box. The baseline comes from the font metrics, so the glyphs
+	 * stay vertically centred at whatever size fitTextSize picks.
+	 */
+	private void drawLabel(Canvas canvas)
+	{
+		labelPaint.setTextSize(fitTextSize());
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float baseline = y + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, x + width / 2f, baseline, labelPaint);
+	}
+
+	/**
+	 * Starts from MAX_TEXT_SIZE and shrinks so the label is no wider than TEXT_FILL of the width and
+	 * no taller than TEXT_FILL of the height, but never below MIN_TEXT_SIZE.
+	 */
+	private float fitTextSize()
+	{
+		labelPaint.setTextSize(MAX_TEXT_SIZE);
+		float size = MAX_TEXT_SIZE;
+
+		float textWidth = labelPaint.measureText(label);
+		float maxWidth = width * TEXT_FILL;
+		if (textWidth > maxWidth)
+			size = size * maxWidth / textWidth;
+
+		size = Math.min(size, height * TEXT_FILL);
+		return Math.max(MIN_TEXT_SIZE, size);
 	}
 
 	@Override
@@ -78,66 +115,45 @@
 		float cx = x + width / 2f;
 		float cy = y + height / 2f;
 
-		// each edge stays at least 25px away from the center
+		// The dragged edge asks for a half-width: a top or bottom edge through its distance from
+		// the centre times the ratio, a left or right edge directly. With cy 100, ty 90 and ratio
+		// 1, the top edge asks for 10, which the minimum raises to 25, so width and height are
+		// both 50.
+		float halfWidth;
 		switch (ColorUtil.ordinal(activeHandle))
 		{
-			// Top edge: ty is capped at cy minus 25, height is twice the distance to the centre,
-			// and width follows the ratio. With cy 100, ty 90 and ratio 1, top becomes 75, so
-			// height and width are both 50.
 			case 0:
-			{
-				float newHeight = Math.min(ty, cy - 25f);
-				float newWidth  = ratio * ((cy - newHeight) * 2);
+				halfWidth = (cy - ty) * ratio;
+				break;
+			case 1:
+				halfWidth = (ty - cy) * ratio;
+				break;
+			case 2:
+				halfWidth = cx - tx;
+				break;
+			case 3:
+				halfWidth = tx - cx;
+				break;
+			default:
+				return;
+		}
 
-				height = (cy - newHeight) * 2;
-				width  = newWidth;
+		resizeAboutCentre(cx, cy, halfWidth);
+	}
 
-				x = cx - width / 2f;
-				y = cy - height / 2f;
+	/**
+	 * Sets the size from a half-width, keeping the ratio and the centre (cx, cy). The half-width is
+	 * raised first so that neither half-size drops below MIN_HALF_SIZE, whichever edge asked.
+	 */
+	private void resizeAboutCentre(float cx, float cy, float halfWidth)
+	{
+		float minHalfWidth = MIN_HALF_SIZE * Math.max(1f, ratio);
+		float half = Math.max(halfWidth, minHalfWidth);
 
-				break;
-			}
-			case 1:
-			{
-				float newHeight = Math.max(ty, cy + 25f);
-				float newWidth  = ratio * ((newHeight - cy) * 2);
+		width  = half * 2;
+		height = width / ratio;
 
-				height = (newHeight - cy) * 2;
-				width  = newWidth;
-
-				x = cx - width / 2f;
-				y = cy - height / 2f;
-
-				break;
-			}
-			// Left edge: tx is capped at cx minus 25, width is twice the distance to the centre,
-			// and height is that width divided by the ratio.
-			case 2:
-			{
-				float newWidth  = Math.min(tx, cx - 25f);
-				float newHeight = (cx - newWidth) * 2 / ratio;
-
-				width  = (cx - newWidth) * 2;
-				height = newHeight;
-
-				x = cx - width / 2f;
-				y = cy - height / 2f;
-
-				break;
-			}
-			case 3:
-			{
-				float newWidth  = Math.max(tx, cx + 25f);
-				float newHeight = (newWidth - cx) * 2 / ratio;
-
-				width  = (newWidth - cx) * 2;
-				height = newHeight;
-
-				x = cx - width / 2f;
-				y = cy - height / 2f;
-
-				break;
-			}
-		}
+		x = cx - width / 2f;
+		y = cy - height / 2f;
 	}
 }
